The equalizer preset database is seeded only when the file is first created, and onUpgrade does nothing. Presets added to the built-in list in a later release never reach users who already have the database. Existing installs should gain missing built-in presets on upgrade, and no stored or user-created preset should be touched or lost.

Today `version` is 1 and `onUpgrade` is empty. The helper's `onCreate` builds the equalizer table and inserts one row per name in `preseteq_valune`, taking the bands from `values`. `SQLiteOpenHelper` calls `onCreate` only for a brand-new database file. So an app that ships with a longer preset list still shows the old set to anyone upgrading. The comment on `version` already points this out. The gap is simply that nothing ever re-seeds.

I want upgrading installs to pick up presets they are missing, so I bump the version to 2 and give `onUpgrade` something to do. The table's `name` column is `UNIQUE`, so `INSERT OR IGNORE` adds only names that are not present yet. It skips existing rows and leaves their stored band values and any user-saved presets alone. I considered dropping and recreating the table, which the empty `onUpgrade` template invites, but that would destroy user presets. Overwriting with `INSERT OR REPLACE` would clobber edits. I move the seeding loop into one private method that takes the insert verb. `onCreate` keeps plain `INSERT`, so a fresh database behaves exactly as before, and a duplicate name in the array still aborts creation instead of being quietly dropped. `onUpgrade` passes `INSERT OR IGNORE`. The helper already runs both callbacks inside a transaction, so the upgrade path needs no extra transaction of its own.

Take an existing version-1 database holding the 17 seeded rows. Today opening it with version 1 does nothing. With version 2 the helper calls `onUpgrade(db, 1, 2)`. Every name already exists, so all 17 inserts are ignored and the table is unchanged. If the array later lists an 18th name with a matching 18th row in `values`, that row gets inserted and the others stay as they are, but only if `version` is bumped again. I rewrite the `version` comment to say so.

One limitation remains. Names come from localized resources, so a user whose language changed since creation gets translated duplicates on upgrade. A test should open a version-1 database containing a custom preset and check that it survives the upgrade. It should also check that the seeded rows keep their values and that the row count equals the number of preset names plus custom rows.

@@ -15,10 +15,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "kxMusic_equalizer_data.db";
     /**
-     * The version is 1 and onUpgrade is empty. onCreate runs only for a new database file, so
-     * changed seed data never reaches an existing database.
+     * onCreate seeds a new database file. onUpgrade adds any preset whose name is missing and
+     * leaves existing rows untouched, so bump the version whenever presets are added here.
      */
-    private static final int version = 1;
+    private static final int version = 2;
     private Context mContext;
     /**
      * Row i seeds the preset named by entry i of the string array, so that array may hold at most
@@ -35,16 +35,25 @@
         db.beginTransaction();
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS equalizer(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR UNIQUE, age1 INTEGER not null, age2 INTEGER not null, age3 INTEGER not null, age4 INTEGER not null, age5 INTEGER not null)");
-            String[] presetnames = this.mContext.getResources().getStringArray(R.array.preseteq_valune);
-            for (int i = 0; i < presetnames.length; i++) {
-                db.execSQL("INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)", new Object[]{presetnames[i], this.values[i][0], this.values[i][1], this.values[i][2], this.values[i][3], this.values[i][4]});
-            }
+            insertPresets(db, "INSERT");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Inserts one row per preset name. With "INSERT OR IGNORE" names already present are skipped,
+     * which keeps stored and user-created presets as they are.
+     */
+    private void insertPresets(SQLiteDatabase db, String insertVerb) {
+        String[] presetnames = this.mContext.getResources().getStringArray(R.array.preseteq_valune);
+        for (int i = 0; i < presetnames.length; i++) {
+            db.execSQL(insertVerb + " INTO equalizer VALUES(null, ?, ?, ?,?,?,?)", new Object[]{presetnames[i], this.values[i][0], this.values[i][1], this.values[i][2], this.values[i][3], this.values[i][4]});
+        }
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        insertPresets(db, "INSERT OR IGNORE");
     }
 }
